The freezer pose lock looks choppy and ends with a pop. The yaw sweep only advances once per game tick, so at normal frame rates the body steps through the turn in visible jumps. When the countdown runs out, the rendered pose snaps straight back to the player's real rotation, which can be a large jump if the sweep ended far from where the player faces.

The lock should sweep smoothly from frame to frame and ease back into the real rotation over a few ticks. The camera and VFX that ask for the locked yaw and pitch should follow the same motion. A cancel packet should still end the lock at once.

Today the lock's yaw comes from PoseLock.currentYaw(), which works out elapsed as totalTicks minus remainingTicks, both integers. remainingTicks only changes in the END phase of the client tick, so every frame drawn between two ticks gets exactly the same yaw. At 20 ticks a second and a much higher frame rate, the body holds still for several frames and then jumps. The ease-out curve makes the first steps of the sweep the largest, so the stepping is most visible where the turn is fastest.

Take the example from the javadoc: 40 total ticks, a hold of 10, a sweep of 20, and say startYaw 0 and endYaw 90. At elapsed 15 every frame of that tick shows t 0.25 and eased 0.4375, which is 39.375 degrees. The next tick jumps to t 0.3. At elapsed 11, the first sweep tick, eased is 1 − 0.95² = 0.0975, so the body leaps almost 9 degrees in one frame after holding still. If the partial tick is added to elapsed, the frame halfway through tick 15 gets elapsed 15.5, sweepElapsed 5.5 and t 0.275. That gives eased 1 − 0.725² = 0.474375, or about 42.7 degrees, and the angle moves on every frame.

The second problem is the end of the lock. The tick handler removes the entry as soon as remainingTicks reaches zero. The next render finds no lock, so the player is drawn with the real yaw, pitch, body and head rotation straight away. If the sweep ended at 90 and the real body yaw is 0, the body turns 90 degrees between two frames.

For the release I want the smallest change to the bookkeeping. Instead of a second counter, I let remainingTicks keep counting down past zero and drop the entry only when it reaches -RELEASE_TICKS, a new constant of 4 ticks. While remainingTicks is positive the lock holds exactly as before. Once it is zero or below, a new releaseProgress(partialTick) returns a value that rises from 0 to 1. It uses (-remainingTicks + partialTick) / RELEASE_TICKS, clamped, with the same ease-out as the sweep. The countdown is one number, so a repeat packet that replaces the lock, or a cancel packet that removes it, needs no change in setPoseLock. A cancel still drops both maps' entries immediately, with no release. That is right, because the server asked for the lock to stop.

currentYaw takes the partial tick and works in floats. Elapsed is capped at totalTicks, so during the release the locked yaw stays frozen at the curve's value at its end. The hold check, the endYaw check and the ease-out are unchanged apart from the float type, so the javadoc's integer cases still give the same answers. I extend that comment with a fractional case and with the cap. The join is continuous. At remainingTicks 1 the elapsed value runs from totalTicks − 1 up towards totalTicks. At remainingTicks 0 with partial 0, the release progress is 0 and the yaw is the curve at totalTicks.

Blending during the release cannot reuse applyRenderOnlyPose as it stands. That method writes one yaw into the rotation, body and head alike. The real pose the player goes back to has three different yaws and a pitch, and each has its own O value. So the method now takes the SavedPose that Pre has just captured, plus the release progress and partial tick. For each component it works out the real value the renderer would have drawn: the angle-aware lerp from O to current for yaws, and a plain lerp for pitch. It then blends from the locked value towards that target. Current and O still receive the same value, so the existing comment about drawing a fixed angle stays true. The capture already happens before the overwrite, so the release gets the real values for free.

There are two small helpers. blendDegrees returns the locked value untouched while the release progress is zero, and otherwise turns the shorter way using lerpDegrees. blendLinear does the same for pitch and also serves for the pitch interpolation. Returning the raw locked value at progress zero matters. lerpDegrees wraps its output into [-180, 180), and I don't want the hold phase to draw anything different from what it draws now, or to hand a wrapped yaw to a caller that compares it with an unwrapped one.

Release example: endYaw 90 and a real body yaw of 0. At remainingTicks 0 and partial 0.5, t is 0.125 and eased is 1 − 0.875² = 0.234375. lerpDegrees(90, 0, 0.234375) gives 90 − 90 × 0.234375, which is 68.90625. At remainingTicks −2 and partial 0, t is 0.5 and eased is 0.75, so the body is at 22.5. By the time the tick handler drops the entry at −4, the last drawn frames sit next to the real rotation, so the removal is not visible. Today the frame after expiry shows 0 straight from 90.

The public getters need the partial tick too, or the hand anchor, the bloodsucking camera and the VFX would lag behind the body they are meant to follow. They take only a player and a fallback, and their callers are in other files, so I keep those signatures. Instead, I record the frame's partial tick in a static field from the START phase of TickEvent.RenderTickEvent. Camera setup and the world render both run after that point, so within a frame the getters and the Pre handler should agree. The Pre handler still reads event.getPartialTick() itself, because that is the value the player render uses, and the two should normally be equal. I clamp the recorded value to 0..1 so a stray value cannot push elapsed or the release outside their ranges.

During the release, getRenderYaw blends from the locked yaw towards the caller's fallback, and getRenderPitch does the same for pitch. Callers pass the body yaw or their own yaw as the fallback, so the effects drift back with the body rather than snapping. While the lock holds, the result is the locked value as before, now with the sub-tick sweep. Two callers pass f_20883_. That is probably read outside the player render, where the real value is in place, but that still has to be checked. Inside Pre and Post the field holds the blended value, and blending towards it again would land slightly off.

isActiveFor must keep its meaning. Before, any entry in ACTIVE had remainingTicks of at least 1, because anything at zero was removed in the same tick. A releasing lock now stays in the map, so isActiveFor checks remainingTicks > 0. Callers get true and false at exactly the same ticks as today. The SAVED cleanup in the tick handler moves with the new removal point, and its comment now says the id is neither locked nor releasing. The header comment said expired locks are simply dropped and said nothing about sub-tick sampling, so I update it too.

Some edge cases follow. A one-tick lock (the constructor clamps durations to at least 1) sweeps and then releases normally. A sweep that reaches endYaw before the countdown ends just holds endYaw until the release begins. If a new packet arrives mid-release, it replaces the lock with a fresh countdown that starts from its own directYaw, the same as a repeat packet today. Logout still clears both maps. The leftover framePartialTick does no harm, because it is overwritten on the next frame.

A test should pin down several things. With 40, 10 and 20, currentYaw must give the javadoc values at integer elapsed and eased 0.474375 at elapsed 15.5. releaseProgress must be 0 for any positive remainingTicks and 0.75 at −2 with partial 0. The entry must still be present at −3 and gone at −4, and isActiveFor must turn false at 0. A zero-duration packet must still remove both entries at once.

@@ -1,9 +1,11 @@
 /*
  * Forces a player's rendered yaw and pitch for a countdown set by the server, keyed by entity id.
- * setPoseLock stores or drops a lock, the END phase of each client tick counts locks down and
- * drops expired ones, and logout clears both maps. Around each player render, the Pre handler
- * saves the real rotation into SAVED and writes the locked pose, and the Post handler restores it,
- * so only what is drawn changes.
+ * setPoseLock stores or drops a lock, the END phase of each client tick counts locks down, and a
+ * lock whose countdown runs out eases back to the real rotation over a short release before it is
+ * dropped; logout clears both maps. The yaw sweep is sampled with the frame's partial tick, so it
+ * moves every frame rather than once per tick. Around each player render, the Pre handler saves
+ * the real rotation into SAVED and writes the locked pose, and the Post handler restores it, so
+ * only what is drawn changes.
  */
 package com.sysaro.mod.client.effect;
 
@@ -27,6 +29,9 @@
 public final class VampireFreezerPoseLockClientEffects {
 	private static final Map<Integer, PoseLock> ACTIVE = new HashMap<>();
 	private static final Map<Integer, SavedPose> SAVED = new HashMap<>();
+	// Ticks over which an expired lock turns back to the player's real rotation instead of snapping.
+	private static final int RELEASE_TICKS = 4;
+	private static float framePartialTick;
 
 	private VampireFreezerPoseLockClientEffects() {
 	}
@@ -62,12 +67,23 @@
 			Map.Entry<Integer, PoseLock> entry = iterator.next();
 			PoseLock lock = entry.getValue();
 			lock.remainingTicks--;
-			if (lock.remainingTicks <= 0) {
+			// Reaching zero starts the release rather than ending the lock; it is dropped once the
+			// release has run for RELEASE_TICKS ticks.
+			if (lock.remainingTicks <= -RELEASE_TICKS) {
 				iterator.remove();
-				// The saved pose is dropped along with its expired lock, so SAVED keeps no ids
-				// that are no longer locked.
+				// The saved pose is dropped along with its finished lock, so SAVED keeps no ids
+				// that are no longer locked or releasing.
 				SAVED.remove(entry.getKey());
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onRenderTick(TickEvent.RenderTickEvent event) {
+		// getRenderYaw and getRenderPitch have no render event of their own, so they read the
+		// frame's partial tick recorded here.
+		if (event.phase == TickEvent.Phase.START) {
+			framePartialTick = Mth.m_14036_(event.renderTickTime, 0.0F, 1.0F);
 		}
 	}
 
@@ -78,19 +94,29 @@
 	}
 
 	public static boolean isActiveFor(Player player) {
-		return player != null && ACTIVE.containsKey(player.m_19879_());
+		// A releasing lock no longer counts as active, matching the tick it used to be dropped.
+		if (player == null) {
+			return false;
+		}
+		PoseLock lock = ACTIVE.get(player.m_19879_());
+		return lock != null && lock.remainingTicks > 0;
 	}
 
 	/**
 	 * A null player or an unlocked one gets the caller's fallback; getRenderPitch works the same
-	 * way for pitch.
+	 * way for pitch. While a lock is releasing, the result turns from the locked value towards the
+	 * fallback over the release.
 	 */
 	public static float getRenderYaw(Player player, float fallbackYaw) {
 		if (player == null) {
 			return fallbackYaw;
 		}
 		PoseLock lock = ACTIVE.get(player.m_19879_());
-		return lock != null ? lock.currentYaw() : fallbackYaw;
+		if (lock == null) {
+			return fallbackYaw;
+		}
+		return blendDegrees(lock.currentYaw(framePartialTick), fallbackYaw,
+				lock.releaseProgress(framePartialTick));
 	}
 
 	public static float getRenderPitch(Player player, float fallbackPitch) {
@@ -98,7 +124,10 @@
 			return fallbackPitch;
 		}
 		PoseLock lock = ACTIVE.get(player.m_19879_());
-		return lock != null ? lock.pitch : fallbackPitch;
+		if (lock == null) {
+			return fallbackPitch;
+		}
+		return blendLinear(lock.pitch, fallbackPitch, lock.releaseProgress(framePartialTick));
 	}
 
 	/**
@@ -114,9 +143,12 @@
 		}
 
 		// The capture must come before the overwrite, or Post would restore the locked values
-		// instead of the real ones.
-		SAVED.put(player.m_19879_(), SavedPose.capture(player));
-		applyRenderOnlyPose(player, lock.currentYaw(), lock.pitch);
+		// instead of the real ones; the release also blends towards the captured values.
+		SavedPose saved = SavedPose.capture(player);
+		SAVED.put(player.m_19879_(), saved);
+		float partialTick = event.getPartialTick();
+		applyRenderOnlyPose(player, saved, lock.currentYaw(partialTick), lock.pitch,
+				lock.releaseProgress(partialTick), partialTick);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -130,17 +162,35 @@
 
 	/**
 	 * Both members of each current and O pair get the same value, so the drawn angle stays fixed
-	 * rather than being blended from the previous one.
-	 */
-	private static void applyRenderOnlyPose(Player player, float yaw, float pitch) {
-		player.m_146922_(yaw);
-		player.f_19859_ = yaw;
-		player.m_146926_(pitch);
-		player.f_19860_ = pitch;
-		player.m_5618_(yaw);
-		player.f_20884_ = yaw;
-		player.m_5616_(yaw);
-		player.f_20886_ = yaw;
+	 * rather than being blended from the previous one. During the release each component turns
+	 * from the locked pose towards the real one, interpolated at the frame's partial tick.
+	 */
+	private static void applyRenderOnlyPose(Player player, SavedPose real, float yaw, float pitch, float release,
+			float partialTick) {
+		float renderYaw = blendDegrees(yaw, lerpDegrees(real.yRotO(), real.yRot(), partialTick), release);
+		float renderPitch = blendLinear(pitch, blendLinear(real.xRotO(), real.xRot(), partialTick), release);
+		float bodyYaw = blendDegrees(yaw, lerpDegrees(real.yBodyRotO(), real.yBodyRot(), partialTick), release);
+		float headYaw = blendDegrees(yaw, lerpDegrees(real.yHeadRotO(), real.yHeadRot(), partialTick), release);
+		player.m_146922_(renderYaw);
+		player.f_19859_ = renderYaw;
+		player.m_146926_(renderPitch);
+		player.f_19860_ = renderPitch;
+		player.m_5618_(bodyYaw);
+		player.f_20884_ = bodyYaw;
+		player.m_5616_(headYaw);
+		player.f_20886_ = headYaw;
+	}
+
+	/**
+	 * Returns locked unchanged until the release starts, so a holding lock draws exactly its own
+	 * angle, and afterwards turns the shorter way towards real.
+	 */
+	private static float blendDegrees(float locked, float real, float release) {
+		return release <= 0.0F ? locked : lerpDegrees(locked, real, release);
+	}
+
+	private static float blendLinear(float locked, float real, float release) {
+		return locked + (real - locked) * release;
 	}
 
 	/**
@@ -193,25 +243,40 @@
 
 		/**
 		 * With 40 total ticks, a hold of 10 and a sweep of 20, elapsed 0 to 10 returns directYaw,
-		 * elapsed 15 gives sweepElapsed 5 and t 0.25, and elapsed 30 or later returns endYaw.
+		 * elapsed 15 gives sweepElapsed 5 and t 0.25, and elapsed 30 or later returns endYaw. The
+		 * partial tick is added to elapsed, so elapsed 15.5 gives t 0.275 and the sweep moves
+		 * between ticks; elapsed stops at totalTicks once the release begins.
 		 */
-		private float currentYaw() {
-			int elapsed = totalTicks - remainingTicks;
+		private float currentYaw(float partialTick) {
+			float elapsed = Math.min((float) totalTicks, totalTicks - remainingTicks + partialTick);
 			if (elapsed <= directHoldTicks) {
 				return directYaw;
 			}
 
-			int sweepElapsed = elapsed - directHoldTicks;
+			float sweepElapsed = elapsed - directHoldTicks;
 			if (sweepElapsed >= sweepTicks) {
 				return endYaw;
 			}
 
 			// Ease-out sweep from startYaw towards endYaw.
-			float t = Mth.m_14036_((float) sweepElapsed / Math.max(1, sweepTicks), 0.0F, 1.0F);
+			float t = Mth.m_14036_(sweepElapsed / Math.max(1, sweepTicks), 0.0F, 1.0F);
 			// t 0.25 gives 1 - 0.75 * 0.75 = 0.4375, so the turn is fast at first and slows near
 			// endYaw.
 			float eased = 1.0F - (1.0F - t) * (1.0F - t);
 			return lerpDegrees(startYaw, endYaw, eased);
+		}
+
+		/**
+		 * Zero while remainingTicks is positive. Once it reaches zero, the lock keeps counting down
+		 * to -RELEASE_TICKS and this rises with the same ease-out, so remainingTicks -2 at partial
+		 * tick 0 gives t 0.5 and 0.75.
+		 */
+		private float releaseProgress(float partialTick) {
+			if (remainingTicks > 0) {
+				return 0.0F;
+			}
+			float t = Mth.m_14036_((-remainingTicks + partialTick) / RELEASE_TICKS, 0.0F, 1.0F);
+			return 1.0F - (1.0F - t) * (1.0F - t);
 		}
 	}
 
